When the system destroys the phone registration screen and builds it again, for example on rotation, the wait before another SMS code can be requested is forgotten. The send button is usable at once, although a code has just gone out, and the old countdown keeps running against a screen that is gone. The recreated screen should show the time really left and carry on from there. A request still unanswered at that moment need not be carried over. Taps during the wait should send nothing, and no countdown should outlive its screen. Wording and the 60-second length stay the same.

The only record of the wait today is countdownRemaining, a plain instance field that starts at -1 and is overwritten by each onTick. initView reads it, and if it is above zero it paints the disabled button with the seconds left. That works when the same fragment object gets a new view. It does nothing when the fragment object itself is replaced, because the new object starts at -1 again and nothing in the class writes the value anywhere that survives.

Take a code requested when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,018,000 ms. Under the present lines the new fragment has countdownRemaining at -1, so initView takes the else branch, binds the button to the phone field and offers another send after 18 seconds. It then creates a fresh 60-second timer that nobody starts. The user sees no trace of the wait, and can easily ask for a second code while the first message is still on its way.

The old object has its own trouble. A CountDownTimer runs on a handler until it is cancelled or finishes, and the only cancel is in stopCountDown, which the SMS callback uses on failure. A destroyed fragment therefore keeps ticking for whatever is left of the minute, writing to a button nobody can see and holding on to its views meanwhile. Once the wait can move to a new object, leaving the old timer alive makes even less sense.

I want to store when the wait ends rather than how much is left. A remaining value is only right at the instant of the tick that wrote it, so after a save and restore it would silently add the time the screen was away. An end moment can be compared with the clock at any later point. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep, it is shared across processes, and changing the wall clock does not move it. In the example the end is 1,060,000, and at 1,018,000 the new fragment computes 42,000 ms left and shows 42秒后重新发送 on a disabled button.

The fragment's saved state is the natural carrier. A static field would survive rotation but not the death of the process, and it would tie all instances together. That matters here because RegisterPhoneActivity lists RegisterPhoneFragment twice, so two instances probably live side by side, and today each one keeps its own countdown. With saved state each instance gets its own bundle, the two cannot overwrite each other, and that independence is preserved. Preferences would outlive the screen far longer than a one-minute wait deserves.

I read the value in onCreate, before calling super. The base class decides when initView runs, and I should not depend on that order; reading first means the end moment is in place in every case. I leave initParams out of it, since I would have to check what its Bundle parameter actually holds, whereas the meaning of the onCreate argument is fixed by the platform.

There is one trap in saving blindly. The countdown starts when the request goes out, before any reply, and a failure stops it through sendSmsCallback. That callback belongs to the old fragment. If the screen is recreated while the request is in flight and the request then fails, the old object resets its own button and the new one would sit out a full wait for a code that was never sent. So I keep track of whether a reply is outstanding and save the countdown only once one has arrived. A recreation during the request then behaves as it does now, with the button available, which is the kinder mistake of the two.

initView now has to tell two situations apart. If the same fragment only rebuilt its view, a timer already exists, and since its callbacks go through the btnSendMsgCode field it simply carries on with the new button; starting another would give two tickers. If there is no timer, the remaining time came from saved state and a timer has to be started for that remainder. The existing null check on countDownTimer expresses this distinction well, provided a timer is no longer created up front when nothing is running.

A timer's length is fixed at construction, so the single reused 60-second object no longer fits. Each run gets a new SmsCountDownTimer, and any previous one is cancelled first. A consequence is that countDownTimer can be null when stopCountDown is called: sendSmsCode is public, and a failed request made through it directly reaches the error callback without any countdown. stopCountDown therefore has to tolerate a missing timer and still put the button back. It remains public and its visible effect is unchanged.

onDestroy cancels the timer and also clears the field. Cancelling alone would be a trap: if the same object were ever added again, initView would see a timer, assume it was running, and leave the button disabled for good. With the field cleared, that case follows the same path as a restored one. The field is also null for a fragment that is destroyed before its view was ever built, so the cancel needs a null check there too.

The tap handling needs a guard as well. On first display the button is bound to the phone field, and that binding is still there when a countdown starts. Editing the number may well make the ConditionButton evaluate itself again and accept taps until the next tick disables it; I would have to check its code to be sure. Today such a tap sends another request and restarts the timer. Asking whether time is left before sending settles it regardless of what the button does, and it is silent because the button already shows the reason.

At the edges, a remainder of 300 ms shows 0秒后重新发送, just as the integer division does today, and the button returns when the short timer finishes. A screen restored after the end moment computes nothing left and goes straight to the normal binding. Should the elapsed clock ever have started over since the save, the difference could be absurdly large, so I cap the result at one full countdown; the worst outcome is a 60-second wait.

The drawing of the button is currently written out twice for the disabled look and once for the sendable look. Since restoring, ticking, finishing and stopping all need one of the two, I put each look in one place and let the timer callbacks delegate to them. The order of background before padding matters and stays, as do the strings, the drawables and the renewed binding to the phone field. The comments that mention countdownRemaining have to follow the new field.

A test should recreate the fragment 18 seconds after a successful reply and expect a disabled button reading 42 seconds or just under, then a sendable one at the original end moment and not a minute after the recreation. It should also recreate with the reply outstanding and expect a sendable button, rebuild only the view and expect a single ticking timer, fail a request made without a countdown and expect no crash, and tap during the wait and expect no second request. Destroying the fragment should leave no further ticks.

@@ -1,8 +1,10 @@
 /*
  * Registers a teacher account by phone number. The user asks for an SMS code, enters the password
  * twice and confirms. The send button starts a 60-second SmsCountDownTimer as soon as the request
- * goes out, and sendSmsCallback stops it early on an error or a false state. countdownRemaining
- * holds the time left so that initView can redraw the disabled button when the view is rebuilt.
+ * goes out, and sendSmsCallback stops it early on an error or a false state. countdownEndTime
+ * holds the moment the wait is over so that initView can redraw the disabled button when the view
+ * is rebuilt. Once the request has been answered it also goes into the saved state, so a fragment
+ * that the system creates anew carries on with the time that is left.
  * After a successful registration the account is recorded, NavigationHelper receives the user,
  * UpdateSchoolActivity opens with the user info, and the host activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,11 +54,27 @@
     protected SmsCountDownTimer countDownTimer;
     private String phone;
     private int eduType;
-    /**
-     * -1 means no countdown is running. Otherwise it holds the milliseconds left at the last tick,
-     * which initView reads to restore the button.
-     */
-    private long countdownRemaining = -1;
+    private static final long SMS_COUNTDOWN_TOTAL = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * -1 means no countdown is running. Otherwise it holds the moment the countdown ends, in
+     * milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime = -1;
+    /**
+     * True while a request for a code has no reply yet. Its countdown is not saved, because a
+     * failure could not stop it in a fragment that is created later.
+     */
+    private boolean smsRequestPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initView is called.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -94,28 +113,44 @@
         btnSendMsgCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // A countdown was running when the view was rebuilt. For example, 42000 ms left shows 42
-        // seconds on a disabled button. The phone binding is added only when no countdown is
-        // running.
-        if (countdownRemaining > 0) {
-            btnSendMsgCode.setClickable(false);
-            btnSendMsgCode.setBackgroundResource(R.drawable.outline_button);
-            btnSendMsgCode.setText((countdownRemaining / 1000) + "秒后重新发送");
+        // A countdown was running when the view was rebuilt or the state was saved. For example,
+        // 42000 ms left shows 42 seconds on a disabled button. The phone binding is added only
+        // when no countdown is running.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            showCountdown(remaining);
+            // Without a timer the time left came from the saved state and has to be run down here.
+            // An existing timer reads the btnSendMsgCode field in its callbacks, so it goes on
+            // updating the button of the rebuilt view.
+            if (countDownTimer == null) {
+                runCountDown(remaining);
+            }
         } else {
             btnSendMsgCode.bindInput(etPhone, ConditionButton.MODE.PHONE);
         }
-
-        // Created once and then reused. Its callbacks read the btnSendMsgCode field, so a running
-        // countdown goes on updating the button of the rebuilt view.
-        if (countDownTimer == null) {
-            // 60 seconds in all, ticking once a second.
-            countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!smsRequestPending && getCountdownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field is cleared too, because initView takes an existing timer for a running one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +158,15 @@
 
         switch (v.getId()) {
             case R.id.btn_send_msg_code:
+                // The button can still be bound to the phone field during a countdown, so a tap
+                // may come through between two ticks. It sends nothing until the wait is over.
+                if (getCountdownRemaining() > 0) {
+                    break;
+                }
                 // sendSmsCode always returns true, so the countdown starts as soon as the request
                 // is issued, before any reply. The callbacks cancel it on failure.
                 if (sendSmsCode(etPhone.getText().toString().trim())) {
-                    countDownTimer.start();
+                    startCountDown();
                 }
                 break;
 
@@ -143,6 +183,7 @@
         // Stores the trimmed number; register later overwrites phone with the untrimmed text of
         // the field.
         phone = phoneNumber;
+        smsRequestPending = true;
         SmsApi.getInstance().sendSmsCode(activity, sendSmsCallback, phone, "r", "y");
         return true;
     }
@@ -165,12 +206,66 @@
     }
 
     /**
-     * onFinish is called by hand because CountDownTimer.cancel does not call it. This puts the
-     * button back in its sendable state and resets countdownRemaining to -1.
+     * Starts a full countdown for a request that has just gone out.
+     */
+    private void startCountDown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_TOTAL;
+        runCountDown(SMS_COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Runs a new timer, ticking once a second, because the length of a CountDownTimer is fixed.
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * The button is reset by hand because CountDownTimer.cancel does not call onFinish. There is
+     * no timer when sendSmsCode was called without starting a countdown.
      */
     public void stopCountDown() {
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showSendable();
+    }
+
+    /**
+     * Returns the milliseconds left, or 0 when no countdown is running.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndTime < 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Never more than a full countdown, even if the clock has started over since the save.
+        return Math.max(0, Math.min(remaining, SMS_COUNTDOWN_TOTAL));
+    }
+
+    private void showCountdown(long millisLeft) {
+        btnSendMsgCode.setClickable(false);//未结束 不能发送
+        btnSendMsgCode.setBackgroundResource(R.drawable.outline_button);
+        btnSendMsgCode.setText(millisLeft / 1000 + "秒后重新发送");
+    }
+
+    /**
+     * Puts the button back in its sendable state and resets countdownEndTime to -1.
+     */
+    private void showSendable() {
+        btnSendMsgCode.setText(R.string.acquire_message_code);//结束后显示正常的
+        btnSendMsgCode.setBackgroundResource(R.drawable.shape_button_background_day);
+        // The padding is set after the background because changing the background can replace
+        // the view's padding.
+        btnSendMsgCode.setPadding(20, 0, 20, 0);
+        btnSendMsgCode.setClickable(true);
+        countdownEndTime = -1;
+        // Binds the button to the phone field again, so it follows the phone input once more.
+        btnSendMsgCode.bindInput(etPhone, ConditionButton.MODE.PHONE);
     }
 
     class SmsCountDownTimer extends CountDownTimer {
@@ -181,25 +276,12 @@
 
         @Override
         public void onFinish() {
-            btnSendMsgCode.setText(R.string.acquire_message_code);//结束后显示正常的
-            btnSendMsgCode.setBackgroundResource(R.drawable.shape_button_background_day);
-            // The padding is set after the background because changing the background can replace
-            // the view's padding.
-            btnSendMsgCode.setPadding(20, 0, 20, 0);
-            btnSendMsgCode.setClickable(true);
-            countdownRemaining = -1;
-            // Binds the button to the phone field again, so it follows the phone input once more.
-            btnSendMsgCode.bindInput(etPhone, ConditionButton.MODE.PHONE);
+            showSendable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendMsgCode.setClickable(false);//未结束 不能发送
-            btnSendMsgCode.setBackgroundResource(R.drawable.outline_button);
-            btnSendMsgCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            // Saved so that initView can show the correct seconds if the view is rebuilt during
-            // the countdown.
-            countdownRemaining = millisUntilFinished;
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -227,6 +309,7 @@
         public void onError(int errCode, ErrorInfo error) {
             // Hides the loading view and stops the countdown so the user can ask for a new code at
             // once. Exceptions thrown by processErrorCode are caught and printed.
+            smsRequestPending = false;
             showContentView();
             stopCountDown();
             try {
@@ -237,6 +320,7 @@
         }
 
         public void handleSmsResult(int method, SmsCodeInfo data) {
+            smsRequestPending = false;
             showContentView();
             // A false state stops the countdown, and regState picks the message: "n" and "y" each
             // get their own text, and any other value gets a general failure message.
